Brands can only be browsed in the picker, grouped by index letter and ordered by sort order. Nothing on a brand says whether some typed text matches it. A search box would have to rebuild that check in each place, comparing the name, the pinyin and the index letter, and the case and whitespace handling would probably drift between places.

The brand itself should answer two questions: does a typed keyword match this brand, and how closely. Case and whitespace should be ignored. A closer match, such as an exact name, should rank above a weaker one, such as a fragment of the pinyin. This gives every filter the same hits in the same order.

The class is a plain serializable bean. It holds the fields that describe one car brand: `appId`, `brandId`, `brandName`, `brandFirstChar`, `logo`, `namePy`, the `series` list and `sortOder`. It has getters and setters and a `toString` that walks the series. The only behaviour beyond field access is that string. What I know of the program fits that. The select activity fills `namePy` from the brand name with a pinyin helper, skips brands whose pinyin or first character is empty, builds a letter index keyed by `brandFirstChar`, and orders brands by `getSortOder`. A separate comparator lower-cases `namePy` with `Locale.ENGLISH`. So every piece needed to match a brand against typed text is already on the bean, but nothing combines them.

What is missing is a matching rule that lives with the data. A brand is known by its Chinese name, by its pinyin and by its index letter, and a user may type any of these. A filter must decide whether a brand is a hit at all. It must also decide which hits come first, because a list where a stray pinyin fragment outranks an exact name reads badly. If each screen writes that rule itself, one will lower-case and another will not, one will strip the spaces that pinyin output may probably contain and another will not. The same keyword then gives different lists.

I put the rule on `CarBrand` as a public `getMatchScore(String keyword)`. It returns an int from a small ladder of public constants, with `MATCH_NONE` at zero. A convenience `matchesKeyword(String keyword)` returns true when the score is above `MATCH_NONE`. A score and not just a boolean is what lets a caller sort hits best first. The constants are public so that a caller can compare against them and does not need to hard-code numbers.

The ladder, from best to worst, is exact name, name prefix, pinyin prefix, index letter, name contains and pinyin contains. Exact and prefix matches on the name come first because the name is what the user sees in the row. A pinyin prefix comes next because typing the start of the pinyin is the usual way to reach a Chinese name on a Latin keyboard. The index letter applies only when the keyword is a single character equal to `brandFirstChar`. It sits below the pinyin prefix because usually both hold, and the pinyin prefix is the more specific fact. It mostly rescues brands whose `namePy` is not set yet. Substring hits inside the name or pinyin rank last.

Both sides are compared in one normalized form from a private static `normalize`. It maps null to an empty string, drops every whitespace character and lower-cases with `Locale.ENGLISH`. The locale matches what the comparator already uses for pinyin, so matching and ordering agree on case and Turkish-locale devices do not turn "I" into a dotless "ı". Dropping whitespace means "ab c" and "abc" compare equal. That matters because I cannot rely on the pinyin helper's output having or lacking spaces between syllables, and users will type it either way. Chinese characters pass through the lower-casing unchanged, so a Chinese keyword still matches a Chinese name by `equals`, `startsWith` or `contains`.

A null, empty or whitespace-only keyword normalizes to an empty string and gives `MATCH_NONE`. I choose this over "everything matches" on purpose. An empty string is a prefix of every name, and without the early return every brand with a non-empty name would score `MATCH_NAME_PREFIX`. A caller that wants the full list for an empty box can check that case itself before filtering. I document it on the method so the choice is visible. Because the key is non-empty after that check, a null or empty `brandName` or `namePy` normalizes to an empty string and simply fails `equals`, `startsWith` and `contains`. No separate null checks are needed on the fields.

The alternative the code itself suggests is a static helper beside the comparator in the ui package, or in the activity. I prefer the bean. The rule depends only on the brand's own fields, any adapter or activity can use it without reaching into the ui package, and keeping it next to `namePy` puts the dependency on the pinyin in plain sight. I also considered matching the series names, since the brand holds `series`. I leave them out. Matching them would need the `CarSeries` accessors, and the brand filter is about brands. A hit on a series name would also be hard to explain in a brand row.

Two examples under the new lines. Take a brand with `brandName` "Alpha", `namePy` null and `brandFirstChar` "A". The keyword "ALPHA " normalizes to "alpha" and equals the normalized name, so the score is `MATCH_NAME_EXACT`. The keyword "al" is a prefix of "alpha" and scores `MATCH_NAME_PREFIX`. The keyword "a" is also a name prefix and scores the same; the letter rule is never reached. The keyword "ph" is only inside the name and scores `MATCH_NAME_CONTAINS`. Today none of these can be asked of the brand at all.

Now take a brand whose `namePy` is "xing chen" with `brandFirstChar` "X" and a Chinese `brandName`. The keyword "xingc" normalizes to itself, and the pinyin normalizes to "xingchen", which starts with it, so the score is `MATCH_PINYIN_PREFIX`. Without the whitespace stripping that keyword would fail, because "xing chen" does not start with "xingc". The keyword "chen" only occurs inside the pinyin and scores `MATCH_PINYIN_CONTAINS`. The keyword "x" is a pinyin prefix and scores `MATCH_PINYIN_PREFIX`. If `namePy` were still null, the same "x" would fall through to the letter check and score `MATCH_FIRST_CHAR`.

That last case is why I add a comment to the `namePy` field. The select activity fills the pinyin on the client from the name. Until that happens, matching can only use the name and `brandFirstChar`. A caller filtering a freshly parsed list should know that pinyin hits appear only after the pinyin pass has run.

Nothing existing changes. No getter or setter is touched, `toString` keeps its text, and the constants are static. So the serialized form has no new instance fields, and `serialVersionUID` can stay at 1 without breaking anything stored or sent. The class comment gains a sentence saying that a brand can score itself against typed text, so the top of the file describes both its data and this new job. The only other edits outside the new methods and constants are the two comments and the `java.util.Locale` import.

A test should pin down the ladder and the normalization. It should check exact, prefix and substring hits on the name, and case and whitespace insensitivity on both keyword and fields. It should check a pinyin prefix across a space and the single-letter fallback when `namePy` is null. Null, empty and all-blank keywords must give `MATCH_NONE`. A brand with every field null must give `MATCH_NONE` for any keyword rather than throw. It should also assert the relative order of scores, for example that an exact name beats a pinyin prefix on the same brand, since that order is what callers will sort on.

One edge I accept is that a single-letter keyword matching `brandFirstChar` but no name or pinyin prefix still counts as a hit. That is how the letter index already groups brands, so the filter stays consistent with the index.

@@ -2,16 +2,36 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A brand holds its series list and, through it, each series' types. Serializing or printing one
- * brand walks that whole tree.
+ * brand walks that whole tree. A brand can also score how well text typed into a brand filter
+ * matches it, by name, pinyin and index letter.
  */
 public class CarBrand implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scores returned by getMatchScore, higher meaning a closer match. A picker that filters
+	 * brands by typed text can sort its hits by this score, best first.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	public static final int MATCH_PINYIN_CONTAINS = 1;
+
+	public static final int MATCH_NAME_CONTAINS = 2;
+
+	public static final int MATCH_FIRST_CHAR = 3;
+
+	public static final int MATCH_PINYIN_PREFIX = 4;
+
+	public static final int MATCH_NAME_PREFIX = 5;
+
+	public static final int MATCH_NAME_EXACT = 6;
+
+	/**
 	 * This is boxed, unlike the int brandId, so it can be null and then prints as "null" in
 	 * toString.
 	 */
@@ -25,6 +45,10 @@
 
 	private String logo;
 
+	/**
+	 * Pinyin of brandName. It is usually filled in on the client from the name; until it is set,
+	 * keyword matching can only use the name and brandFirstChar.
+	 */
 	private String namePy;
 
 	private List<CarSeries> series;
@@ -147,6 +171,65 @@
 	public void setAppId(Long appId)
 	{
 		this.appId = appId;
+	}
+
+	/**
+	 * Scores how well this brand matches text typed into a brand filter. The keyword is compared,
+	 * ignoring case and whitespace, against the brand name, the pinyin in namePy and the index
+	 * letter in brandFirstChar. A null, empty or blank keyword matches nothing.
+	 * 
+	 * @param keyword
+	 *            the typed text, may be null
+	 * @return the best MATCH_ score that applies, MATCH_NONE if none does
+	 */
+	public int getMatchScore(String keyword)
+	{
+		String key = normalize(keyword);
+		if (key.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+
+		String name = normalize(brandName);
+		if (name.equals(key))
+		{
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(key))
+		{
+			return MATCH_NAME_PREFIX;
+		}
+
+		String py = normalize(namePy);
+		if (py.startsWith(key))
+		{
+			return MATCH_PINYIN_PREFIX;
+		}
+
+		if (key.length() == 1 && key.equals(normalize(brandFirstChar)))
+		{
+			return MATCH_FIRST_CHAR;
+		}
+
+		if (name.contains(key))
+		{
+			return MATCH_NAME_CONTAINS;
+		}
+		if (py.contains(key))
+		{
+			return MATCH_PINYIN_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * @param keyword
+	 *            the typed text, may be null
+	 * @return true if getMatchScore gives anything better than MATCH_NONE
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		return getMatchScore(keyword) > MATCH_NONE;
 	}
 
 	@Override
@@ -160,4 +243,26 @@
 				+ ", series=" + series + "]";
 	}
 
+	/**
+	 * Lower-cases text with the English locale and drops all whitespace, so that "ab c" and "abc"
+	 * compare equal. Null gives an empty string.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
